Letting go of a dragged photo or video in the viewer is judged by distance alone. A quick short flick snaps back however fast the finger was going, and someone who drags far, changes their mind and flicks back still loses the view. A fast vertical release should follow the finger: away from the start point dismisses, back towards it restores. Slow releases keep going by distance, and a cancelled gesture always restores. Listeners should expect a release after a short drag and a restore after a long one, and their documentation should say so.

When the finger lifts, the present code computes percent as the vertical distance from the down point over the view's height, and compares it with DragPhotoView.DISMISS_FRACTION. Above that, with ACTION_UP, the listener gets onRelease; otherwise the view animates back. Only the two end points of the gesture enter that decision. How the finger was moving as it left the screen is never considered, and nothing in the class records it.

That goes wrong in two opposite ways. A flick is short by nature, so a decisive swipe can end below the fraction and bounce back. The reverse is more annoying: once the finger is past the fraction, a fast swipe back towards the start still dismisses unless it gets all the way back under the limit before lifting. Both come from the same missing information, so I want to solve them together rather than only add a shortcut for dismissing.

Lowering the fraction would be the smallest change, but it only trades one fault for the other: slow, hesitant drags would start dismissing, and changing one's mind would become harder still. The constant also belongs to DragPhotoView, and other code probably reads it. Speed is the thing that separates a flick from a hesitant drag, so I measure speed and leave the fraction in charge of slow releases.

The platform's VelocityTracker does the measuring, but I cannot simply hand it the incoming events. Their ordinary coordinates are relative to the view, and this view is translated and scaled during the drag, so a view that follows the finger would make the finger look almost still. The distance already relies on getRawY for its figures. I therefore build a small single-pointer event from the raw position and the original times, pass it to the tracker and recycle it. That skips the batched historical samples, which costs a little precision but keeps every sample in screen coordinates.

The limit is 1000 dp per second, converted to pixels once in the constructor with the display density. The system's minimum fling velocity is meant for scrolling and is far lower; using it would turn many ordinary slow releases into flicks. The exact figure is a matter of feel and deserves a try on a real device, but it sits in one constant and is easy to adjust.

The speed is signed relative to the drag: positive means away from the start, negative means back towards it. Upward and downward drags then share the same rule, just as the absolute distance treats them alike. A release whose horizontal speed is at least as large as its vertical speed counts as zero, because a sideways flick says nothing about dismissing. Distance then decides, as it does now.

There is one trap in that sign. Someone who drags down and flicks back up may lift the finger a few pixels above the start point. The offset is then slightly negative and so is the velocity, which would read as a flick away and dismiss the very view they meant to keep. Within the touch slop of the start I report zero speed, so the small percent sends the view back. An overshoot beyond the slop is treated as a real upward flick, which seems a fair reading.

Two examples fix the behaviour, on a view 1000 pixels high at density 2, where the limit is 2000 pixels per second and the fraction is 0.2. A drag of 150 downwards, released at 3000 downwards, gives percent 0.15: today it restores, afterwards it releases. A drag of 300 downwards, released at 2500 upwards, gives percent 0.3: today it releases, afterwards it restores. With a release speed of 500 in either case the distance decides, so the first restores and the second releases, exactly as today.

Several fingers need care, because the raw position is that of the first pointer, and that may become a different finger when one goes down or comes up. The jump between two fingers would look like an enormous speed. I empty the tracker on both pointer actions, so only samples taken after the change count. The distance itself can still jump in that situation; that is a separate matter and I leave it alone.

The tracker comes from a shared pool, so it has to be returned at the end of every gesture, including plain taps that never become a drag. For that reason the tracking is finished before the early return for a gesture that is not dragging. If the listener is removed halfway, the tracker simply stays until the next down event, which clears and reuses it. ACTION_CANCEL also finishes the tracking, but its speed can never dismiss, because the ACTION_UP condition still applies.

The callback signatures stay the same, so the listener in ViewerAdapter and both setOnDragListener methods compile untouched. What changes is what a listener may assume: onRestore can now arrive on ACTION_UP with a percent above the fraction, and onRelease after a drag below it, so both comments on the interface have to say so. Tests should pin down the two examples, their upward mirror images, a slow release on each side of the fraction, a fast cancel, the small overshoot, and a finger change just before lifting.

@@ -7,6 +7,7 @@
 package com.ixtetec.ixtetec.other.viewer.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,22 +21,31 @@
         /** The view follows the finger; percent is the drag distance over the view's height. */
         void onDrag(View view, float percent);
 
-        /** Let go short of the threshold: the view goes back. */
+        /**
+         * The view goes back: let go slowly short of the threshold, flicked back towards the start
+         * point, or cancelled. After a flick back or a cancel, percent may be past the threshold.
+         */
         void onRestore(View view, float percent);
 
-        /** Let go past the threshold. */
+        /** Let go slowly past the threshold, or flicked away from the start point at any distance. */
         void onRelease(View view);
     }
 
+    /** Vertical speed in dp per second from which letting go counts as a flick. */
+    private static final int FLICK_SPEED_DP = 1000;
+
     private final View mView;
     private final int mTouchSlop;
+    private final float mFlickSpeed;
     private Listener mListener;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mDragging;
 
     public DragGesture(View view) {
         mView = view;
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mFlickSpeed = FLICK_SPEED_DP * view.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(Listener listener) {
@@ -46,6 +56,7 @@
         if (mListener == null) return false;
         // The height is clamped to at least 1 so percent has no zero divisor before layout.
         float height = Math.max(1, mView.getHeight());
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -78,13 +89,19 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float dy = event.getRawY() - mDownY;
+                // Comes before the return below, so that a tap gives the tracker back too.
+                float speed = finishTracking(dy);
                 if (!mDragging) return false;
                 mDragging = false;
-                float percent = Math.min(1f, Math.abs(event.getRawY() - mDownY) / height);
-                // A CANCEL always restores. Example: dy 150 on a height of 1000 gives 0.15, which
-                // is not above 0.2, so the view animates back. On release the view keeps its
-                // translation and scale.
-                if (percent > DragPhotoView.DISMISS_FRACTION && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float percent = Math.min(1f, Math.abs(dy) / height);
+                // A flick goes the way the finger was moving, a slow release goes by distance.
+                // Example: dy 150 on a height of 1000 gives 0.15, which is not above 0.2, so the
+                // view animates back unless it was flicked away. A CANCEL always restores. On
+                // release the view keeps its translation and scale.
+                boolean dismiss = Math.abs(speed) >= mFlickSpeed
+                        ? speed > 0 : percent > DragPhotoView.DISMISS_FRACTION;
+                if (dismiss && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mListener.onRelease(mView);
                 } else {
                     mView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
@@ -97,4 +114,41 @@
                 return mDragging;
         }
     }
+
+    /**
+     * Feeds the raw position to the tracker. The event's own coordinates are relative to the view,
+     * which moves and shrinks with the finger, so they would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) return;
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position may belong to another finger from here on; the jump is no speed.
+            mVelocityTracker.clear();
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
+     * Gives the tracker back and returns the vertical speed in pixels per second, positive away
+     * from the start point and negative towards it. It is 0 for a mostly horizontal movement and
+     * within the touch slop of the start, where a flick back may overshoot a little.
+     */
+    private float finishTracking(float dy) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(vy) <= Math.abs(vx)) return 0;
+        return dy > 0 ? vy : -vy;
+    }
 }
